The SPT list on the home screen can only be scrolled. Once there are many letters, the only way to find one by its number, or to see only those with a certain status, is to look through every row. The list should accept a search text and show only the records whose SPT number or status contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A fresh data load should keep the current search. Nothing should change for screens that never search.

The adapter holds a single list, `sptList`. The constructor stores it, `setData` swaps the reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and `onBindViewHolder` reads the record at the given position. Each row gets a title built from the `task_no_surat_spt` resource plus `getNoSpt()`, the ship count, the status and the date. A tap opens `SptKapalFragment` for that record's id. Nothing in this chain can narrow what is shown. Any search would have to be done by the fragment, which would build its own filtered list and push it through `setData`. That would also make the fragment the only holder of the full list.

Filtering belongs in the adapter because the adapter already owns the list and decides what each position means. I plan to keep two references. A new field, `allSptList`, holds everything passed in through the constructor or `setData`. The existing `sptList` becomes the list that is actually displayed. Because `getItemCount` and `onBindViewHolder` already work from `sptList`, they need no logic change. Positions, bound text and the id given to each `ViewListener` all come from the displayed list. So tapping the third visible row while a filter is active opens the record shown in that row, not the third record overall.

The active search is kept as a lower-cased `query` string, and null means "no filter". I prefer null over an empty string as the marker because it keeps "nothing typed" separate from "text typed". A new public `filter(String)` trims the input. If the input is null or blank after trimming, it clears `query`. Otherwise it stores the trimmed text lower-cased with `Locale.getDefault()`. It then rebuilds `sptList` from `allSptList` and redraws. I use a full `notifyDataSetChanged` here as well, matching what `setData` already does. Working out exact insert and remove ranges would add size without any real benefit for a list of this kind.

A record matches when its SPT number or its status contains the query. Those are the two things a user reads in a row and would type. The date is stored as whatever `getDateSpt()` returns, and it is probably formatted for display rather than typed by users, so I leave it out. The ship count is a plain number that would produce noisy partial matches. The types of `getNoSpt()` and `getStatusSpt()` are not spelled out at the call sites: one is appended to a string, and the other is handed straight to `setText`. So the match helper takes an `Object` and converts it with `String.valueOf`. An int number boxes and compares as its decimal text. A null value never matches, so a record with a missing status does not match the query "null". Status is probably a String; if it were ever a resource id, the match would run against the number, but that seems unlikely given how it is displayed.

`setData` now stores the incoming list in `allSptList` and sets `sptList` to the result of `applyFilter`. With no query, `applyFilter` returns the same reference, so a screen that never searches behaves exactly as it does today. The list reference is kept rather than copied, as the method's comment promises. With a query, a new `ArrayList` of matches is built, so a reload while the user is searching keeps the search applied. I rewrite the `setData` comment to say so, since "replaces the list reference" is now only true when no filter is active. `applyFilter` also returns the source unchanged when the source is null. Otherwise it would throw on a list that `getItemCount` would have thrown on anyway, and it is better not to fail earlier than the current code does.

The constructor has to set both fields. It assigns the same incoming list to `allSptList` and `sptList`, because `query` starts as null. Without that, the first `filter` call would read a null `allSptList`, and the empty-query path would set `sptList` to null.

Two concrete cases. Suppose the list holds records whose numbers are "090/SPT/2016" and "091/SPT/2016", with statuses "Selesai" and "Proses". Today, `getItemCount` returns 2 and both rows show. After `filter(" proses ")`, the query becomes "proses", only the second record matches on status, `getItemCount` returns 1, and position 0 binds the "091" record. Tapping it gives `ViewListener` that record's id. After `filter("090")`, only the first record matches on number. After `filter("")` or `filter(null)`, `query` is null, `sptList` is again the very list last passed in, and the count returns to 2.

The existing fragment creates the adapter, then checks `getItemCount()==0` after a state restore and calls `setData`. It never calls `filter`, so `query` stays null and that check sees the full count just as before. A screen that does search and then reads `getItemCount` gets the visible count, which is what a RecyclerView needs. I add a short comment on `getItemCount` saying this. I also add `isFiltered()` so a caller can tell "no records" apart from "no records matching", for example to choose an empty-state message. It is cheap and depends only on `query`.

A `RecyclerView` adapter could implement `Filterable`. I decide against that for now. Its filtering runs on a background thread and publishes results later, which brings thread-safety questions about `allSptList` being replaced by `setData` mid-filter. For lists of SPT letters, filtering on the main thread is instant and keeps the adapter synchronous, as it is today.

New imports are needed for `ArrayList` and `Locale`. I write `new ArrayList<SPT>()` in full rather than using the diamond. That matches the conservative style of a support-library adapter and avoids depending on the source level. The butterknife binding, `itemListener` and `ViewListener` stay as they are. Filtering changes which records are bound, not how a tap is handled.

A test should pin down several things. First, with no filter, `setData` keeps the given list as is and `getItemCount` equals its size. Second, a mixed-case query with spaces around it matches case-insensitively on both number and status. Third, a null field never matches. Fourth, `setData` while filtered applies the current query to the new list. Fifth, clearing the filter with either null or blank text restores the full list and makes `isFiltered()` return false. Finally, after filtering, the record bound at a position is the one from the visible list, so clicks resolve to the right id.

Edge cases I have considered. Filtering before any data is loaded with a null list returns null, and `getItemCount` would fail exactly as it does now, so no new crash path appears. Null elements inside the list would fail on `spt.getNoSpt()`, but they would already fail in `onBindViewHolder`. Repeated calls with the same query simply rebuild the same list. Lower-casing with the default locale matches how users type in that locale.

@@ -23,11 +23,24 @@
 import com.garvodor.cekfisik.fragments.SptKapalFragment;
 import com.garvodor.cekfisik.models.SPT;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSpt extends RecyclerView.Adapter<AdapterSpt.TaskHolder> {
 
+    /**
+     * The records currently shown; equals allSptList while no filter is active.
+     */
     private List<SPT> sptList;
+    /**
+     * Every record last handed in through the constructor or setData, before any filter.
+     */
+    private List<SPT> allSptList;
+    /**
+     * Lower-cased, trimmed search text; null means every record is shown.
+     */
+    private String query;
     private Context context;
     /**
      * Holds the row most recently inflated; each onCreateViewHolder call overwrites it.
@@ -39,6 +52,7 @@
     private FragmentManager fragmentManager;
 
     public AdapterSpt(List<SPT> sptList, Context context, FragmentManager fragmentManager) {
+        this.allSptList = sptList;
         this.sptList = sptList;
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -70,13 +84,40 @@
 
     /**
      * Replaces the list reference rather than copying it, then redraws all rows because no finer
-     * change is reported.
+     * change is reported. An active filter is applied again to the new list, so only matching
+     * records are shown; without a filter the given list is shown as is.
      */
     public void setData(List<SPT> sptList) {
-        this.sptList = sptList;
+        this.allSptList = sptList;
+        this.sptList = applyFilter(sptList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose SPT number or status contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every record again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+        }
+        sptList = applyFilter(allSptList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is currently narrowing the shown records.
+     */
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Counts the rows currently shown, which is fewer than the full list while a filter is active.
+     */
     @Override
     public int getItemCount() {
         return sptList.size();
@@ -87,6 +128,28 @@
      */
     @OnClick(R.layout.item_task)
     void itemListener() {
+    }
+
+    /**
+     * Returns the source itself when no filter is active, otherwise a new list of the matching
+     * records in their original order.
+     */
+    private List<SPT> applyFilter(List<SPT> source) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<SPT> result = new ArrayList<SPT>();
+        for (SPT spt : source) {
+            if (matches(spt.getNoSpt()) || matches(spt.getStatusSpt())) {
+                result.add(spt);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public static class TaskHolder extends RecyclerView.ViewHolder {
